The delete-key listener on ElectionEditText is told about every delete press, and onDeleteKey carries no information about the text or the cursor. A screen that wants to act only when delete has nothing left to erase, for example to drop the last chosen item of a search, is also called while the user is just correcting a typo. Let a caller choose, when registering the listener, whether it hears every press, only presses with the cursor at the start and nothing selected, or only presses in an empty field. Existing registrations must keep hearing every press, and the deletion itself must go through as before.

Today sendKeyEvent calls onDeleteKey whenever the event is an ACTION_DOWN for KEYCODE_DEL and a listener is set. Nothing in that condition looks at the text or the selection. Since a one-character deletion from the input method is turned into a delete down/up pair on the same path, both kinds of press end up at this one check, and both are reported unconditionally.

That is too coarse for the most natural use of such a callback in a search field. ElectionSearchView holds an ElectionEditText as its input, and a search view of this kind probably wants delete to fall through to something outside the text once there is nothing left to erase. With onDeleteKey() taking no arguments, the listener cannot tell that moment from an ordinary correction unless it goes back to the field and inspects it.

A listener could do that inspection itself, but it would have to know that onDeleteKey runs before the event is handed to super.sendKeyEvent, so that the text is still in its state before this press. That ordering is a detail of the widget, and the widget already has the text and selection at hand. I would rather have the check here once than repeated in each listener. Adding a parameter to onDeleteKey is the other obvious route, but it would break every class that implements DeleteKeyListener, so I leave the interface alone.

I therefore add a small enum, DeleteKeyTrigger, with EVERY_PRESS, CURSOR_AT_START and EMPTY_TEXT, and an overload of setClickDeleteKeyListener that takes one of these next to the listener. The two narrow values are both useful. CURSOR_AT_START suits a field where delete at the front should reach whatever precedes the text, even if text follows the cursor. EMPTY_TEXT is stricter and suits a caller that never wants to act while a query is still typed in.

The choice belongs to the listener, so I set both in the same call instead of offering an independent setter. The one-argument setClickDeleteKeyListener delegates with EVERY_PRESS, which means that registering a listener the old way always gives the old behaviour, even if an earlier registration used a narrower trigger. The field also starts out as EVERY_PRESS. Existing callers compile unchanged and hear the same presses.

Take the text "ab" with the cursor at position 2. Under the present lines a delete press calls onDeleteKey and is then passed on. With CURSOR_AT_START, selectionStart is 2, so the listener stays silent and the press is still passed on. Now put the cursor at position 0 in the same text. The present lines call onDeleteKey, and so does CURSOR_AT_START, because selectionStart and selectionEnd are both 0. EMPTY_TEXT does not, because length() is 2. In an empty field with the cursor at 0, all three values notify.

A selection needs care. If "ab" is fully selected, selectionStart is 0 but delete clearly has something to remove, so testing the start alone would be wrong. Requiring selectionEnd to be 0 as well rules this out, and it also holds if the selection was made backwards and the two ends are swapped. A visible hint does not matter to EMPTY_TEXT, since length() measures the text and not the hint.

The check has to stay in front of super.sendKeyEvent, because evaluating it afterwards could let the press that erases the last character count as a press in an empty field. One limit remains: a user who holds delete to clear the field may keep producing presses after it is empty, and those match both narrow triggers. I leave that to the listener, because a delete pair built from an input-method request carries no reliable sign of being a repeat. The comment above the condition says that each press notifies once, which becomes "at most once", and the header sentence about reporting each press needs the same adjustment.

A test should obtain the input connection from the view, send a delete down event and count the calls to the listener. It should cover each trigger with the cursor at the end of "ab", at its start, with everything selected, and with empty text. It should also check that an up event never notifies, that the one-argument registration hears every press, and that it does so again after a registration with EMPTY_TEXT. Finally, it should confirm that a press the trigger holds back still erases a character.

@@ -1,5 +1,6 @@
 /*
- * An edit text that reports each delete-key press to an optional DeleteKeyListener, whether it
+ * An edit text that reports each delete-key press to an optional DeleteKeyListener, or only
+ * those presses that the DeleteKeyTrigger set with the listener lets through, whether the press
  * arrives as a key event or as a one-character deletion from the input method. The input
  * connection is wrapped so key events pass through sendKeyEvent. A request to delete exactly one
  * character before the cursor becomes a delete down/up pair on that same path. The listener fires
@@ -18,6 +19,9 @@
 
 class ElectionEditText : AppCompatEditText {
     private var deleteKeyListener: DeleteKeyListener? = null
+
+    // Set together with the listener; every press is reported unless the caller narrows it.
+    private var deleteTrigger = DeleteKeyTrigger.EVERY_PRESS
 
     constructor(context: Context?) : super(context!!)
 
@@ -42,11 +46,43 @@
     }
 
     /**
+     * 指定哪些删除按键会通知监听器，以删除之前的文本和光标为准
+     */
+    enum class DeleteKeyTrigger {
+        /** 每次按键都通知 */
+        EVERY_PRESS,
+
+        /** 仅当光标位于文本开头且没有选中文本时通知 */
+        CURSOR_AT_START,
+
+        /** 仅当文本为空时通知 */
+        EMPTY_TEXT
+    }
+
+    /**
      * 设置点击删除按键监听的监听器
      * @param listener 监听器
      */
     fun setClickDeleteKeyListener(listener: DeleteKeyListener?) {
+        setClickDeleteKeyListener(listener, DeleteKeyTrigger.EVERY_PRESS)
+    }
+
+    /**
+     * 设置点击删除按键监听的监听器，并指定哪些按键会通知它
+     * @param listener 监听器
+     * @param trigger 通知监听器的条件
+     */
+    fun setClickDeleteKeyListener(listener: DeleteKeyListener?, trigger: DeleteKeyTrigger) {
         deleteKeyListener = listener
+        deleteTrigger = trigger
+    }
+
+    // Must be asked before the press is passed on, while the text is still undeleted. Both ends of
+    // the selection are compared, because a selection starting at 0 still has text to delete.
+    private fun matchesDeleteTrigger(): Boolean = when (deleteTrigger) {
+        DeleteKeyTrigger.EVERY_PRESS -> true
+        DeleteKeyTrigger.CURSOR_AT_START -> selectionStart == 0 && selectionEnd == 0
+        DeleteKeyTrigger.EMPTY_TEXT -> length() == 0
     }
 
     private inner class DeleteKeyInputConnection(
@@ -54,9 +90,9 @@
         mutable: Boolean
     ) : InputConnectionWrapper(target, mutable) {
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            // Only the down event counts, so each press notifies once; the event is passed on
-            // either way.
-            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && deleteKeyListener != null) {
+            // Only the down event counts, so each press notifies at most once, and only if the
+            // trigger lets it through; the event is passed on either way.
+            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && deleteKeyListener != null && matchesDeleteTrigger()) {
                 deleteKeyListener!!.onDeleteKey()
             }
             return super.sendKeyEvent(event)
